The low-latency live mode and stream 1 can only be switched on from the app: both device requests always send 1, so a screen cannot offer either as a real toggle. The low-latency request also discards the device's answer, so a screen never learns that it was accepted. Allow both to be switched off as well, and report the low-latency answer to observers. Existing calls must keep switching on.

Both setLowLatencyLive and setEnableStream take only ip and cookie, and each passes a literal 1 to its device call. The "off" direction therefore does not exist in the interface at all. A screen that wants to undo either setting has nothing to call. setLowLatencyLive has a second gap: its onResponse body is empty, so the NBoxNormalBean that comes back is dropped. For a toggle that matters, because the screen has no point at which it can confirm the new position.

I add a trailing Boolean parameter, enable, to both methods with a default of true, and turn it into 1 or 0 where the request is built. A separate pair of "disable" methods would repeat the whole enqueue block for a single changed argument. An Int parameter would match the wire value more directly, but it would also let a caller send 7. The default matters because several activities and fragments are built on ProjectViewModel, and any call that passes only ip and cookie has to compile and behave as it does today.

For the answer, I give the low-latency request its own SingleLiveEvent, next to mSetEnableStreamLiveData, and assign response.body() to it. Reusing the stream's holder would be shorter, but an observer could not tell which of the two settings had been answered, and the comment above the fields says that each method writes only its own holder. The failure path stays as it is: a Throwable is logged and nothing is published. A screen that moves its switch only when an answer arrives then simply stays in the old position after a network error.

Take setLowLatencyLive(ip, cookie). Today it sends "set-low-latency-live" with 1 and the answer vanishes; afterwards it still sends 1, and the body reaches observers. With false as the third argument, which does not compile today, it sends 0. Likewise setEnableStream(ip, cookie, false) sends "set-enable-stream1" with 0, while the two-argument form keeps sending 1. That 0 means "off" is my inference from the action name and from 1 being the enabling value, so it should be checked against a device before a screen relies on it.

Two edge cases belong in the comments. An HTTP error status gives a null body, and that null is published, so observers must accept it. Two quick toggles can also be answered out of order, and the published value does not carry the requested state, so a screen should probably block the switch until the first answer arrives. A test should pin the value sent for the omitted, true and false arguments of both methods. It should also check that a low-latency response sets the new holder once, and that a failure leaves it untouched.

@@ -45,6 +45,7 @@
     var mGetProjectListLiveData = SingleLiveEvent<BaseResponse<ShootListBean>>()
     var mRelationNBoxLiveData = SingleLiveEvent<BaseResponse<NBoxInfoBean>>()
     var mSetEnableStreamLiveData = SingleLiveEvent<NBoxNormalBean>()
+    var mSetLowLatencyLiveLiveData = SingleLiveEvent<NBoxNormalBean>()
     var mSetVideoLiveLiveData = SingleLiveEvent<NBoxNormalBean>()
     var mSetVideoVideoLivaData = SingleLiveEvent<NBoxNormalBean>()
     var mSetStreamLiveData = SingleLiveEvent<NBoxNormalBean>()
@@ -84,12 +85,16 @@
     }
 
     /**
-     * Sends the device action "set-low-latency-live" with value 1. The response is discarded and
-     * no LiveData is written, so callers get no completion signal; failures are only logged.
-     */
-    fun setLowLatencyLive(ip: String, cookie: String) {
-        NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(DeviceApi::class.java)
-            .setLowLatencyLive("set-low-latency-live", 1)
+     * Sends the device action "set-low-latency-live" with value 1 to switch the mode on, or 0 to
+     * switch it off. Leaving out enable switches it on.
+     *
+     * The response body goes to mSetLowLatencyLiveLiveData and is null for an error status. It
+     * does not say which state was requested, so overlapping calls cannot be told apart. Failures
+     * are only logged.
+     */
+    fun setLowLatencyLive(ip: String, cookie: String, enable: Boolean = true) {
+        NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(DeviceApi::class.java)
+            .setLowLatencyLive("set-low-latency-live", if (enable) 1 else 0)
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: $t")
@@ -99,6 +104,7 @@
                     call: Call<NBoxNormalBean>,
                     response: Response<NBoxNormalBean>
                 ) {
+                    mSetLowLatencyLiveLiveData.value = response.body()
                 }
             })
     }
@@ -262,12 +268,16 @@
     }
 
     /**
-     * Sends "set-enable-stream1" with value 1. The action name carries the stream number, so this
-     * enables only that stream.
-     */
-    fun setEnableStream(ip: String, cookie: String) {
-        NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(DeviceApi::class.java)
-            .setEnableStream("set-enable-stream1", 1)
+     * Sends "set-enable-stream1" with value 1 to enable the stream, or 0 to disable it. Leaving
+     * out enable enables it. The action name carries the stream number, so this affects only that
+     * stream.
+     *
+     * The response body goes to mSetEnableStreamLiveData for both directions and does not say
+     * which one was requested.
+     */
+    fun setEnableStream(ip: String, cookie: String, enable: Boolean = true) {
+        NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(DeviceApi::class.java)
+            .setEnableStream("set-enable-stream1", if (enable) 1 else 0)
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
